The main screen's layout code spells out the same small pieces again and again. A text button showing one string resource is written by hand in six places, the row with a stretching label is repeated for the scheduled-start switch and the time rows, and the whole theme dialog, including what happens on a pick, sits inline in the screen body. A styling or spacing change has to be made in several spots and is easy to miss in one. Each piece should be described once, with the screen looking and behaving exactly as it does now.

The screen is built from a few shapes that recur. The most common is a TextButton whose only content is Text(stringResource(...)). It appears for the theme button at the top, for each theme option, for the theme dialog's cancel, for the edit button in a time row, and for OK and cancel in the time picker dialog. That is six copies of one idea, formatted in three different ways: some on one line, some over three, and the theme option with its text trailing after a four-statement click handler.

The second shape is a Row with Alignment.CenterVertically whose first child is a label with Modifier.weight(1f), followed by whatever control belongs on the right. The scheduled-start row and TimeRow write it identically apart from the label and the control. If someone wants padding between label and control, or a different vertical alignment, both have to change together, and nothing in the code says so.

The third awkward spot is the theme dialog. Its AlertDialog is nested inside the screen body, so the code that matters, saving the name, swapping theme, redrawing widgets and closing, is buried under a dialog, a text slot, a Column, a loop and a button. The time picker dialog already takes its actions from outside, through onDismiss and onConfirm, so the two dialogs follow different conventions for no visible reason.

I want one private composable per shape. LabelButton takes a string resource and a click handler and is the only place that combines TextButton with Text. LabeledRow takes a label and a composable lambda for the right side. ThemeDialog draws the title, the options and the cancel button, and reports through onDismiss and onPicked. All three stay private, because nothing outside this screen needs them.

For the row, the lambda can be a plain composable lambda rather than one with a RowScope receiver. The weight belongs to the label, which lives inside LabeledRow where the row scope is available. The right-hand content, a Switch in one case and a time text plus a button in the other, uses no row modifiers. Whatever the lambda emits still lands in the same Row, so the children and their order do not change, and no new import is needed.

The title row at the top has nearly the same shape, but its text carries the titleLarge style. I could give LabeledRow a style parameter defaulting to the current text style, yet that would add a parameter for one caller and leave the other two reading a little worse. I leave that row as a Row and only use LabelButton for its theme button. A helper that covers the exact repetition is better than one that stretches to cover a near miss.

I also considered one shared dialog wrapper for both dialogs, since each has a title from a resource and a cancel button. They differ in a way that matters, though: the theme dialog puts cancel in the confirmButton slot because it has nothing to confirm, while the time picker puts it in dismissButton next to OK. Forcing them together means either passing slots through, which saves almost nothing, or moving the theme dialog's cancel to another slot, which risks a different layout. Sharing only the button avoids both.

The order of work on a theme pick has to survive the move. Today the handler calls saveThemeName with option.name, assigns theme, calls WidgetUpdater.updateAll and then clears themeDialog. The widget code probably reads the saved name back, so the save must stay first. I keep those four statements in that order in the lambda given to ThemeDialog, next to the state they touch. The dialog itself knows nothing about preferences or widgets, and it does not close itself; the caller does that, which is also how a time row treats its own picker.

Following a tap through shows that results match. Suppose the theme dialog is open and the user taps some option. Under the present lines, the button's onClick runs the four statements with that option. Under the new ones, onClick calls onPicked(option), and the same statements run with picked bound to the same value. If the user taps cancel, themeDialog becomes false and nothing is saved, in both versions, because onDismiss is the same assignment used for dismissing by tapping outside.

The time path is just as direct. A row holding the pair 6 and 5 still formats its time as 06:05, since the text keeps its format string and moves into the row's trailing content unchanged. With the picker set to hour 6 and minute 45, OK calls onConfirm(6, 45) both before and after. The values are read from pickerState inside the click lambda, so they are taken at the moment of the tap and not when the dialog is first drawn. I have to keep that read inside the lambda when I hand it to LabelButton.

Recomposition deserves a thought because state is now read inside lambdas passed to another composable. The Switch still reads useScheduledStart where it is drawn, so assigning the flag still refreshes it. The picking flag remains in TimeRow, outside LabeledRow, so each row keeps its own dialog. The widget code opens MainActivity by class, and a test names it as a component; neither is affected, as only private pieces of the screen change.

There is no new behaviour to specify, so the useful checks are ones that hold on either side. A Compose UI test could open the theme dialog, pick an option and assert that its name is saved and the dialog is gone, then reopen it, cancel, and assert the saved name is untouched. Another could confirm a time through OK and check the row's text, and cancel a second time to see it stay. Flipping the scheduled-start switch and reading the flag back would cover the remaining row.

@@ -82,9 +82,7 @@
                         style = MaterialTheme.typography.titleLarge,
                         modifier = Modifier.weight(1f)
                     )
-                    TextButton(onClick = { themeDialog = true }) {
-                        Text(stringResource(R.string.theme_picker_button_description))
-                    }
+                    LabelButton(R.string.theme_picker_button_description) { themeDialog = true }
                 }
 
                 Text(stringResource(R.string.status_label), style = MaterialTheme.typography.labelLarge)
@@ -109,8 +107,7 @@
                     restoreTime = hour to minute
                     SuppressionController.reschedule(context)
                 }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.use_scheduled_start_label), modifier = Modifier.weight(1f))
+                LabeledRow(R.string.use_scheduled_start_label) {
                     // The switch only stores the flag and redraws widgets. It does not change a
                     // current WAIT or ON. The flag takes effect the next time `start` runs from
                     // OFF.
@@ -154,31 +151,49 @@
             }
 
             if (themeDialog) {
-                AlertDialog(
-                    onDismissRequest = { themeDialog = false },
-                    title = { Text(stringResource(R.string.theme_picker_title)) },
-                    text = {
-                        Column {
-                            // Picking a theme saves its enum name, swaps the theme this screen
-                            // wraps in, asks WidgetUpdater to redraw the widgets and closes the
-                            // dialog.
-                            ThemeOption.entries.forEach { option ->
-                                TextButton(onClick = {
-                                    AppPreferences.saveThemeName(context, option.name)
-                                    theme = option
-                                    WidgetUpdater.updateAll(context)
-                                    themeDialog = false
-                                }) { Text(stringResource(option.displayNameRes)) }
-                            }
-                        }
-                    },
-                    confirmButton = {
-                        TextButton(onClick = { themeDialog = false }) { Text(stringResource(R.string.button_cancel)) }
-                    }
-                )
+                // Picking a theme saves its enum name, swaps the theme this screen wraps in, asks
+                // WidgetUpdater to redraw the widgets and closes the dialog.
+                ThemeDialog(onDismiss = { themeDialog = false }) { picked ->
+                    AppPreferences.saveThemeName(context, picked.name)
+                    theme = picked
+                    WidgetUpdater.updateAll(context)
+                    themeDialog = false
+                }
             }
         }
     }
+}
+
+/** 문자열 리소스 하나를 글자로 보여 주는 텍스트 버튼. */
+@Composable
+private fun LabelButton(@StringRes label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(label)) }
+}
+
+/** 왼쪽에 라벨, 오른쪽에 `trailing` 내용을 두는 한 줄. 남는 폭은 라벨이 차지한다. */
+@Composable
+private fun LabeledRow(@StringRes label: Int, trailing: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(label), modifier = Modifier.weight(1f))
+        trailing()
+    }
+}
+
+/** 테마 선택 대화상자. 고른 테마는 `onPicked`로 넘기며, 닫는 일은 호출한 쪽이 맡는다. */
+@Composable
+private fun ThemeDialog(onDismiss: () -> Unit, onPicked: (ThemeOption) -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.theme_picker_title)) },
+        text = {
+            Column {
+                ThemeOption.entries.forEach { option ->
+                    LabelButton(option.displayNameRes) { onPicked(option) }
+                }
+            }
+        },
+        confirmButton = { LabelButton(R.string.button_cancel, onDismiss) }
+    )
 }
 
 /** 라벨, HH:mm 시각, 변경 버튼 한 줄. 변경 버튼은 시각 선택 대화상자를 연다. */
@@ -192,11 +207,10 @@
 ) {
     // Each TimeRow keeps its own open flag, so the restore and start rows open separate dialogs.
     var picking by remember { mutableStateOf(false) }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(stringResource(label), modifier = Modifier.weight(1f))
+    LabeledRow(label) {
         // Hour and minute are zero-padded to two digits, so (6, 5) shows as "06:05".
         Text("%02d:%02d".format(time.first, time.second), style = MaterialTheme.typography.titleLarge)
-        TextButton(onClick = { picking = true }) { Text(stringResource(edit)) }
+        LabelButton(edit) { picking = true }
     }
     if (picking) {
         // The dialog closes only after `onPicked` has saved and rescheduled. Cancel or dismiss
@@ -226,12 +240,8 @@
         title = { Text(stringResource(title)) },
         text = { TimeInput(pickerState) },
         confirmButton = {
-            TextButton(onClick = { onConfirm(pickerState.hour, pickerState.minute) }) {
-                Text(stringResource(R.string.button_ok))
-            }
+            LabelButton(R.string.button_ok) { onConfirm(pickerState.hour, pickerState.minute) }
         },
-        dismissButton = {
-            TextButton(onClick = onDismiss) { Text(stringResource(R.string.button_cancel)) }
-        }
+        dismissButton = { LabelButton(R.string.button_cancel, onDismiss) }
     )
 }
